The system parameter block is read from the device only so it can be patched and written back. There is no way to ask what the device currently holds: its max current, volume name, board ID or DFU power-off flag. Worse, building the block to program overwrites the read data in place, so after that step even the raw buffer no longer shows the original values. Callers that want to display the current settings, or decide whether programming is needed at all, must decode the bytes themselves. The class should report the read-back values directly, decoded and unaffected by pending edits.

Today the class holds one 22-byte buffer, m_ParamData, that does two jobs. GetInitialDataFromDevice fills it with 0xFF and, when the link is not null and its DFU version is at least 2, overwrites it with what GetSystemData returns. GetSysParamsToProgram then patches that same buffer in place with the pending edits and returns the buffer itself. The buffer is all the state there is, and nothing decodes it for a caller.

That leaves two gaps. First, the only way to learn what the device holds is to index into the array returned by GetSysParamsToProgram and interpret the marker bytes ('P', 'V', 'B', 'F') by hand. Second, that array already has the edits applied, so the original values are gone by then. A caller that wants to show "current volume name: X, new: Y", or skip programming when nothing would change, has nothing to work with. From what I know of the program, the upgrade flow calls GetInitialDataFromDevice and then GetSysParamsToProgram on the same object, so the read-back state is overwritten on every normal run.

I considered decoding m_ParamData directly in new getters. That is wrong as soon as GetSysParamsToProgram has run. For example, it can turn a read-back 'F', 0x01 into 0xFF, 0xFF when the flag is cleared, or write 'V' with placeholder characters when a name is required. I also considered having GetSysParamsToProgram work on a copy and return that. But the method is documented to return the internal buffer itself, and callers may rely on that, so I leave it alone. The cleanest option is a second array, m_DeviceData, that holds an untouched copy of the block as read, plus m_bDeviceDataRead to say whether a real, successful read happened.

The copy starts as all 0xFF, the same "nothing present" state that m_ParamData is given before a read, so no marker matches and every field looks absent. A private ClearDeviceData resets both the bytes and the flag. The constructor calls it, and so does the start of every GetInitialDataFromDevice call. I make it private rather than protected because it is called from the constructor and should not be overridable.

In GetInitialDataFromDevice I keep the existing behaviour for m_ParamData and the return value exactly as they are. A local bRead records whether GetSystemData was actually called. On a non-zero status the method still returns early, and the copy stays cleared, because a failed read should not be presented as device contents. When the read succeeded, the buffer is copied into m_DeviceData and m_bDeviceDataRead becomes true. When there was no read at all (null link or DFU version below 2), the method still returns 0 as before, but IsDeviceDataRead reports false. That is the one way a caller can tell "device has no fields" apart from "we never asked".

The getters follow the layout described at the top of the class. GetDeviceMaxCurrent returns -1 when byte 0 is not 'P'. Otherwise it returns the unsigned value of byte 1 times 2, the inverse of the halving in GetSysParamsToProgram. The -1 matches the "not set" sentinel already used for m_maxPowerParam. The & 0xFF matters: a device that was programmed with 500 stores 250, which is the signed byte -6. Without the mask that would decode to -12. With it, it decodes to 500. A device that was programmed with 600 holds 44 because of the 8-bit truncation, and it reads back as 88. That is what the device really holds, so I report it as is and note in the doc that only even values up to 510 can come back.

GetDeviceVolumeName returns null when byte 2 is not 'V'. Otherwise it decodes the 11 bytes starting at offset 3. SetVolumeName pads short names with spaces, so I drop trailing spaces. A device whose block was built from SetVolumeName("NODE") holds "NODE" followed by seven spaces and gives back "NODE". A device with an all-space name gives the empty string, not null. That keeps "present but blank" distinct from "absent". A name deleted with DeleteVolumeName has only its marker cleared, so it correctly reads as null even though the characters remain.

GetDeviceBoardId returns null when byte 15 is not 'B', and otherwise the four bytes at offset 16 without trimming. Board IDs are always four characters, padded with '0' by SetBoardId, so there is nothing to trim. After DeleteBoardId the marker byte is written as ' ', which is not 'B', so a deleted ID also reads as null.

IsDeviceDfuDoNoSwitchTargetPowerOff returns true only when byte 20 is 'F' and bit SYS_FLAG_DFU_DO_NOT_POWER_OFF_TARGET is set in byte 21. This mirrors the build step, which treats the flag byte as 0 whenever the 'F' marker is missing. So a never-read buffer, whose flag byte is 0xFF, reports false rather than true. The name follows the existing setter SetDfuDoNoSwitchTargetPowerOff so the pair is easy to find.

The shared decoding goes into DecodeDeviceChars, which turns a range of the copy into a String. It uses one char per byte with the low 8 bits, the mirror of the setters, which keep only the low 8 bits of each char. The trimming is optional so the board ID can skip it. The loop stops at length zero, so an all-space range yields "" without going out of bounds.

Beyond the new members, only three comments need to change, and the GetInitialDataFromDevice doc should say that the device copy is refreshed only by a successful read. The class header should say that the read-back values are kept apart from the working buffer. The GetSysParamsToProgram doc should state that the device copy is untouched. The auto-queued "0815" board ID and every other step of GetSysParamsToProgram stay as they are. The existing "Pre-fills the buffer" comment in GetInitialDataFromDevice remains true. Nothing about the programmed bytes, the return value of GetInitialDataFromDevice or any setter changes, so the existing calls from the upgrade flow behave exactly as today.

Edge cases worth noting: calling GetInitialDataFromDevice twice refreshes the copy, because it is cleared first. A failed second read leaves the getters reporting absence instead of stale data from the first read. Bytes above 0x7F in a name decode to chars 0x80–0xFF rather than negative values.

A test should pin down a few things with a stub link. First, a read of 'P', 250 gives GetDeviceMaxCurrent 500, and a missing 'P' gives -1. Second, a 'V' name padded with spaces is trimmed, and an all-space name gives "". Third, a ' ' board marker gives null and 'B' "1234" gives "1234". Fourth, 'F', 0x01 gives true and 0xFF, 0xFF gives false. Fifth, all these values are unchanged after GetSysParamsToProgram applies SetDfuDoNoSwitchTargetPowerOff(false) or DeleteVolumeName. Finally, a null link leaves IsDeviceDataRead false and every getter reporting absence, and a non-zero status does the same.

@@ -4,6 +4,9 @@
  * GetSysParamsToProgram applies them onto the buffer filled by GetInitialDataFromDevice. So the
  * read should come first: the build step checks the read-back marker bytes ('P', 'V', 'B', 'F') to
  * decide what to keep. A field counts as present only when its marker byte is set.
+ * A copy of the block as read is kept apart from the working buffer, so the GetDevice* and
+ * IsDevice* methods report what the device held before any edit, even after
+ * GetSysParamsToProgram has patched the working buffer.
  */
 package com.st.stlinkupgrade.core;
 
@@ -33,6 +36,11 @@
 	protected byte[] m_ParamData;
 	protected int    m_maxPowerParam;
 	
+	// Copy of m_ParamData as read by GetInitialDataFromDevice, never patched with edits.
+	// All 0xFF until a successful read, so every field looks absent.
+	protected byte[] m_DeviceData;
+	protected boolean m_bDeviceDataRead;
+	
 	protected byte[] m_volName;
 	protected boolean   m_bDeleteVolName;
 
@@ -55,6 +63,8 @@
 
 	public SystemParam() {
 		m_ParamData = new byte[FLASH_PARAM_SIZE];
+		m_DeviceData = new byte[FLASH_PARAM_SIZE];
+		ClearDeviceData();
 		m_maxPowerParam = -1;
 		m_bDeleteVolName = false;
 		m_bMbedBoardIdProgrammed = false;
@@ -69,10 +79,14 @@
 	/**
 	 * Returns the status from GetSystemData, or 0 when the link is null or its DFU version is
 	 * below 2; in that case the buffer stays all 0xFF.
+	 * The device copy is refreshed only by a successful read; when there is no read or the read
+	 * fails, it is left all 0xFF and IsDeviceDataRead returns false.
 	 */
 	public long GetInitialDataFromDevice(STLinkDeviceDfu link)
 	{
 		long Status = 0;
+		boolean bRead = false;
+		ClearDeviceData();
  		// Pre-fills the buffer with 0xFF so that, when no read happens, no marker byte matches and
  		// every field looks absent.
  		for (int i=0; i<FLASH_PARAM_SIZE; i++){
@@ -81,15 +95,23 @@
 		if ((link != null) && (link.GetDfuVersion() >= 2))
 		{
 			Status = link.GetSystemData(m_ParamData, FLASH_PARAM_SIZE);
+			bRead = true;
 		}
  		if (Status != 0) {
  			return Status;
  		}
+		if (bRead)
+		{
+			System.arraycopy(m_ParamData, 0, m_DeviceData, 0, FLASH_PARAM_SIZE);
+			m_bDeviceDataRead = true;
+		}
 		return Status;
 	}
 
 	/**
 	 * Applies the pending edits in place and returns the internal buffer itself, not a copy.
+	 * The device copy filled by GetInitialDataFromDevice is left as it was, so the GetDevice*
+	 * and IsDevice* methods still report the values from before the edits.
 	 */
 	public byte[] GetSysParamsToProgram()
 	{
@@ -184,6 +206,59 @@
 		return m_ParamData;
 	}
 	
+	/**
+	 * Returns true once GetInitialDataFromDevice has really read the block from the device
+	 * without error. When false, every GetDevice* method reports its field as absent.
+	 */
+	public boolean IsDeviceDataRead()
+	{
+		return m_bDeviceDataRead;
+	}
+
+	/**
+	 * Returns the max current as stored on the device, that is the stored byte times 2, or -1
+	 * when the 'P' marker is not set. Only even values up to 510 can come back.
+	 */
+	public int GetDeviceMaxCurrent()
+	{
+		if (m_DeviceData[0] != 'P')
+			return -1;
+		return (m_DeviceData[1] & 0xFF) * 2;
+	}
+
+	/**
+	 * Returns the volume name as stored on the device with its trailing space padding removed,
+	 * or null when the 'V' marker is not set. An all-space name gives an empty string.
+	 */
+	public String GetDeviceVolumeName()
+	{
+		if (m_DeviceData[VOLUME_NAME_OFFSET] != 'V')
+			return null;
+		return DecodeDeviceChars(VOLUME_NAME_OFFSET+1, MBED_VOLUME_NAME_MAX_SIZE, true);
+	}
+
+	/**
+	 * Returns the 4 character board ID as stored on the device, or null when the 'B' marker is
+	 * not set.
+	 */
+	public String GetDeviceBoardId()
+	{
+		if (m_DeviceData[BOARD_ID_OFFSET] != 'B')
+			return null;
+		return DecodeDeviceChars(BOARD_ID_OFFSET+1, MBED_BOARD_ID_SIZE, false);
+	}
+
+	/**
+	 * Returns true when the device has the 'F' marker set and the do-not-power-off-target flag
+	 * set in its flag byte. Without the marker the flag counts as cleared.
+	 */
+	public boolean IsDeviceDfuDoNoSwitchTargetPowerOff()
+	{
+		if (m_DeviceData[SYS_FLAGS_OFFSET] != 'F')
+			return false;
+		return (m_DeviceData[SYS_FLAGS_OFFSET+1] & SYS_FLAG_DFU_DO_NOT_POWER_OFF_TARGET) != 0;
+	}
+	
 	public void SetVolumeName(String name)
 	{
 		// A shorter name is padded with spaces. Each char keeps only its low 8 bits.
@@ -242,6 +317,32 @@
 	}
 
 	
+	/**
+	 * Turns size bytes of the device copy, starting at offset, into a string with one char per
+	 * byte taken from its low 8 bits. With trimSpaces, trailing spaces are dropped.
+	 */
+	protected String DecodeDeviceChars(int offset, int size, boolean trimSpaces)
+	{
+		int len = size;
+		if (trimSpaces)
+		{
+			while ((len > 0) && (m_DeviceData[offset+len-1] == ' '))
+				len--;
+		}
+		char[] Tmp = new char[len];
+		for (int i = 0; i < len; i++)
+			Tmp[i] = (char)(m_DeviceData[offset+i] & 0xFF);
+		return new String(Tmp);
+	}
+
+	private void ClearDeviceData()
+	{
+		for (int i=0; i<FLASH_PARAM_SIZE; i++){
+			m_DeviceData[i] = (byte)0xFF;
+		}
+		m_bDeviceDataRead = false;
+	}
+	
 	void SetVolumeNameRequired(boolean enable)
 	{
 		m_bVolNameRequired = enable;
